The home screen tests cover searches that match something and a blank query in a category, but never a query that matches nothing. Nobody checks that such a query empties the quiz tab, that the search stays inside the tapped category, or that clearing the query afterwards brings back rows that a tap maps to the right quiz. The search inside favourites mode is also only tried with a matching query. Add cases that pin down the empty result and the recovery from it, both for a category and for favourites, so a broken filter is caught.

Today `searchFiltersOnTitleAndCreator` taps category 1 and then drives `HomeActivity.mQuizzes_sv` through several queries. " DEVIN " narrows to "Devinettes", "amina" narrows to Amina's quiz, a blank query brings back two rows, and "karim" narrows again before a tap. `favouriteDeletedFromSearchResults` stores two favourites, switches to favourites mode and searches "calcul", which matches one of them. Every query in the file matches at least one quiz, apart from the blank one. So the empty-result path of the filter is never run, and neither is the step that leads back out of it.

That gap matters for a few reasons. A filter that falls back to the full list when nothing matches would pass every current check. So would a filter that searches every loaded quiz instead of only the tapped category's quizzes. A filter that leaves its filtered list empty after the query is cleared would pass too, as long as no test clears the query right after an empty result. The first two would show wrong rows. The third would also break taps, because the tap handler reads whichever list the adapter shows.

I want one purpose here: cover the no-match search and the recovery from it. The repeated pair of `setQuery(query, false)` followed by `idle(300)` gets a small `search` helper next to `click`, so the new steps read as plain queries. I leave the existing `setQuery` calls alone. Rewriting them would be a tidy-up that is not part of this purpose.

In the category test, I put the no-match check right after the blank-query assertion of two rows. A query of "zzz" matches no title and no creator, so the adapter should report 0 items. The test then goes on to "karim" as before. That also shows a non-empty result can follow an empty one.

The new test checks that the search stays inside the category and that rows come back correctly. It taps category 1 and searches "Devinettes" to get the one row. It then searches "Capitales", the start of "Capitales du monde". That quiz is loaded but belongs to category 2, since `favouritesAddShowAndRemove` reaches it through category index 2. Under a correct filter the count is 0. A filter over `Constants.list_quizzes` would give one row. Clearing the query with "" should restore the reshaped Arabic title and "Devinettes", in the order `pickingACategoryFillsTheQuizTab` already expects. A tap on position 1 should then select quiz4 and start `RiddleActivity`, with the home screen finishing, just as the tap on "Devinettes" does in the existing search test. I tap position 1 rather than 0 because its key is known for sure from the existing assertions.

In favourites mode, the saved list is quiz1 then quiz2. Those are "Capitales du monde" and "Calcul mental", as the existing assertions on each of them show. Before the "calcul" search, I search "zzz" and expect 0 rows. Then I search " ". The category test already shows that a query of spaces is treated as blank, so both favourites should come back in the order they were saved. The test then continues unchanged with "calcul", the delete and the tap. So the later checks now also run after the list has been emptied and refilled once, which makes the stale-rows guard there stricter.

Edge cases I am relying on: an empty string differs from the previous query, so `setQuery` fires the text listener. The `rows` helper loops zero times on an empty adapter, but I assert the item count directly so an empty result reads clearly. No existing check is loosened or removed. The comment right after the new favourites steps stays true, because the "calcul" search still narrows the favourites to one.

Two examples make the difference concrete. Take a filter that returns all loaded quizzes when nothing in the category matches. It passes today, but with the new test it would show four rows for "Capitales" where the count must be 0. Now take a favourites filter that keeps its last result after a blank query. It passes today, but after "zzz" then " " it would show no rows where the new assertion expects "Capitales du monde", "Calcul mental".

@@ -100,6 +100,13 @@
 
     private static void click(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
+        idle(300);
+    }
+
+    private static void search(String query) {
+        // Types the query into the quiz search box without submitting it, then waits for the
+        // filter to be applied.
+        HomeActivity.mQuizzes_sv.setQuery(query, false);
         idle(300);
     }
 
@@ -277,6 +284,9 @@
         HomeActivity.mQuizzes_sv.setQuery("  ", false);
         idle(300);
         assertEquals(2, quizzes.getAdapter().getItemCount());
+        // A query that matches neither a title nor a creator leaves no row at all.
+        search("zzz");
+        assertEquals(0, quizzes.getAdapter().getItemCount());
         // A creator-name query leaves only that creator's quiz.
         HomeActivity.mQuizzes_sv.setQuery("karim", false);
         idle(300);
@@ -285,6 +295,29 @@
         touch(quizzes, 0, false);
         // The tap on filtered row 0 gets quiz4, not quiz2 at position 0 of the full list, and
         // opens RiddleActivity because quiz4 is a riddle quiz.
+        assertEquals("quiz4", Utils.selected_Quizz.getKey());
+        assertEquals(RiddleActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // A query with no match empties the quiz tab; clearing it brings back rows a tap reads right
+    @Test
+    public void searchWithNoMatchThenCleared() {
+        HomeActivity a = home();
+        touch(HomeActivity.lv_categories, 1, false);
+        RecyclerView quizzes = HomeActivity.mQuizzes_lv;
+        search("Devinettes");
+        assertEquals(Arrays.asList("Devinettes"), rows(quizzes, R.id.name));
+        // "Capitales du monde" is loaded but belongs to another category, so the search, which
+        // stays within the tapped category, finds nothing.
+        search("Capitales");
+        assertEquals(0, quizzes.getAdapter().getItemCount());
+        // Clearing the query brings back both quizzes of the category in their usual order.
+        search("");
+        assertEquals(Arrays.asList(ArabicReshape.reshape("ألغاز"), "Devinettes"), rows(quizzes, R.id.name));
+
+        touch(quizzes, 1, false);
+        // Position 1 of the restored rows is quiz4, the riddle quiz.
         assertEquals("quiz4", Utils.selected_Quizz.getKey());
         assertEquals(RiddleActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -347,6 +380,12 @@
         Utils.save_Favorites(favourites, a);
         click(a, R.id.btnFavorite);
         RecyclerView quizzes = HomeActivity.mQuizzes_lv;
+        // A query that matches no favourite shows nothing; a blank one brings both back in the
+        // order they were saved.
+        search("zzz");
+        assertEquals(0, quizzes.getAdapter().getItemCount());
+        search(" ");
+        assertEquals(Arrays.asList("Capitales du monde", "Calcul mental"), rows(quizzes, R.id.name));
         // The search narrows the favourites to the one whose title contains "calcul".
         HomeActivity.mQuizzes_sv.setQuery("calcul", false);
         idle(300);
